When invoke fails for a reason other than the target method throwing, for example because looking the method up fails, callers can receive only the inner cause, and the exception that explains the failure is lost. Only the target's own exceptions should be unwrapped. Any other failure should reach callers exactly as thrown, with its type, message and cause intact, so it can be diagnosed.

The inner handler in invoke catches every Throwable, asks it for its cause, and throws that cause whenever there is one. The existing comment justifies this with InvocationTargetException, where the cause really is what the target threw. The code never checks that it holds that type, though. Having a cause is treated as proof of being a reflection wrapper, and that is wrong: plenty of ordinary exceptions carry a cause precisely to explain themselves.

The call to createCurrentSegment.write sits in the same try block as the reflective call, so its failures go through the same handler. Suppose it throws an IllegalStateException with a ClassNotFoundException as its cause. Today cause is non-null, so the caller gets the bare ClassNotFoundException, and the outer message and stack trace are gone. Once only the reflection wrapper is unwrapped, the caller gets the IllegalStateException with the ClassNotFoundException still attached. Whether the lookup really wraps its errors this way has to be checked in createCurrentSegment, but this handler should not depend on the answer.

I want the handler to catch InvocationTargetException and nothing broader. Method.invoke uses that type for whatever the target throws, so the type itself says when the cause is the right thing to throw. An instanceof test inside the broad catch would behave the same, but it would keep a handler that intercepts failures it has no interest in. Moving the lookup out of the try block would also protect its exceptions, but it would leave errors raised by the reflective call itself exposed to the same stripping. Everything the narrower catch ignores falls through to the outer catch, which already passes any Throwable to rethrow, so nothing starts escaping by a different route.

Unwrapping must stay one level deep. If the target throws an IllegalArgumentException whose cause is a NumberFormatException, the wrapper's cause is the IllegalArgumentException, and that is what callers get both before and after. InvocationTargetException can in principle carry no cause, so I keep the null check and throw the wrapper itself in that case. One difference is worth knowing: if the target's class fails to initialise during the call, an ExceptionInInitializerError comes out directly, not inside the wrapper. At present its cause is thrown in its place; afterwards the error itself arrives with the cause inside. That matches the rule, because the target method never ran.

The class comment only describes exceptions from the target, so it should also say what happens to the other failures. A test should pin down three things: an exception thrown by the target arrives as the same instance, even when it has a cause of its own; a lookup exception with a cause arrives as the same instance with that cause still set; and an exception without a cause passes through untouched, as it does now.

@@ -4,7 +4,9 @@
  * under a fixed key. Only when that returns null does it build a name with decode and pass it,
  * with numbers taken at runtime, to createCurrentSegment.write to get the method. Exceptions from
  * the target are unwrapped and rethrown unchecked through rethrow, so callers see the target's own
- * exception rather than a reflection wrapper.
+ * exception rather than a reflection wrapper. Any other failure, such as one in the lookup or in
+ * the reflective call itself, goes through rethrow as it was thrown, with its own type, message
+ * and cause.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BaseCaptureStrategyspecialinlinedpersistableAtomicNullabledefault22 implements Function1 {
@@ -80,16 +83,17 @@
                             new Class[]{setSegmentTimestamp.class});
                 }
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                // Unwraps errors thrown by the reflective call.
-                Throwable cause = t.getCause();
-                // InvocationTargetException holds the target's exception as its cause, so that is
-                // thrown instead; an exception without a cause, such as a failed cast above, is
-                // rethrown as it is.
+            } catch (InvocationTargetException wrapper) {
+                // Method.invoke wraps whatever the target throws in this type, so only here is the
+                // cause known to be the target's own exception. Other failures, such as one in the
+                // lookup above, may carry a cause that merely explains them; they are not caught
+                // here and reach the outer catch whole.
+                Throwable cause = wrapper.getCause();
+                // The type allows a missing cause; the wrapper is then all there is to throw.
                 if (cause != null) {
                     throw cause;
                 }
-                throw t;
+                throw wrapper;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
